The table model for order events has ordering operations that do not order anything. Asking for ordering by id only refreshes the table and leaves the rows where they were, whichever direction is requested. Asking for ordering by name fails with "Not supported yet."

Ordering by id should arrange the rows by Pedido Gestão, highest first unless ascending order is requested. Ordering by name should arrange them by Cliente, ignoring case, A to Z by default, with the reverse also available. Rows without a value belong at the end in either direction, so that users can find an order quickly in a long list.

The model already offers ordering, but neither operation does it. orderId(boolean asc) ignores its argument and only calls fireTableDataChanged, so the table repaints the same rows in the same sequence. The form without an argument passes false, so a direction was clearly intended. orderName throws UnsupportedOperationException, which means any screen that calls it gets an exception instead of a sorted list.

First I have to settle what "id" means for an order event. The record carries a gestão order number, a site order number and a message id. I take Pedido Gestão, because it is the number that identifies the order for the people using this screen and because I know the model declares that column as Integer. The message id probably identifies one integration message rather than the order, so sorting on it would scatter the events of a single order. For "name" the only sensible candidate is Cliente.

With orders 1002, 1010, one without a number, and 998 loaded in that sequence, orderId(false) today leaves them exactly so, and orderId(true) does the same. Under the new code orderId(false) gives 1010, 1002, 998 and then the order without a number, while orderId(true) gives 998, 1002, 1010 and again the one without a number last. With clients "maria", "Ana" and an empty one, orderName throws today; afterwards it gives "Ana", "maria" and the empty one.

I sort dados itself rather than attach a sorter to the JTable or keep a separate index of sorted positions. Element i of the list is row i of the table, and callers lean on that: the colour renderer casts the table model to this class and fetches the record with get(row). Sorting the list in place keeps that lookup correct with no change there. A view-side sorter would make view and model indices differ, and every such caller would need converting. The price is that getAll returns the same live list, so whoever holds it sees the new order too. That deserves a remark beside getAll, and the class comment should say that the ordering methods rearrange the list.

The comparison lives in one private helper shared by both operations. Numbers are compared by value, because as text 998 would come out above 1010. Everything else is compared through its text without regard to case. The helper takes Object, so it does not care whether the getters return a primitive, a wrapper or a string. If the gestão number turned out to be held as text, it would be ordered as text; the declared column type makes that unlikely, but it is worth checking on the entity.

Missing values need a rule of their own. A null or blank value goes last in both directions, so the direction is applied only once both values are known to be present. Simply reversing the whole comparator would put the orders without a number at the top of the default descending list, which is the least useful place. Two missing values count as equal. Collections.sort is stable, so several events of the same order keep the relative sequence they had before, and an empty list passes through without trouble.

I write the comparators as anonymous classes, with the flag declared final, so the code does not depend on lambda support, whose availability in this build I have not confirmed. orderName gains a form with a direction, mirroring orderId; the plain call sorts ascending, as one expects of names. The orderId signature is unchanged for callers. Anyone already calling it will now see rows move, which is the point of the work. Both operations still end in fireTableDataChanged, since any row may have changed place.

A test should use a small concrete subclass and check both directions for numbers of different lengths, such as 998 and 1010, with a null among them if the entity allows one. It should also check mixed-case client names, the blank client at the end in both directions, two events of one order keeping their sequence, and get(row) returning the record now at that row. A listener should receive exactly one event per call.

@@ -4,6 +4,7 @@
  * getValueAt translate each column index into a declared type and a value taken from one getter of
  * the record. The ITableModel methods edit dados and then fire the matching AbstractTableModel
  * event, so rows that are added, updated or removed are repainted without rebuilding the model.
+ * orderId and orderName sort dados itself, so the row order is always the list order.
  */
 package br.zenrotec.core.tablemodels.ecommerce;
 
@@ -13,6 +14,8 @@
 import br.zenrotec.entidades.ecommerce.EventoPedido;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -210,7 +213,8 @@
 
     @Override
     public List<EventoPedido> getAll() {
-        // Returns the live list, and changes made through it fire no table events.
+        // Returns the live list, and changes made through it fire no table events. The ordering
+        // methods rearrange this same list.
         return dados;
     }
 
@@ -230,13 +234,50 @@
         orderId(false);
     }
 
-    public void orderId(boolean asc) {
+    public void orderId(final boolean asc) {
+        // Sorts by Pedido Gestão. The sort is stable, so events of one order keep their sequence.
+        Collections.sort(dados, new Comparator<EventoPedido>() {
+            @Override
+            public int compare(EventoPedido a, EventoPedido b) {
+                return comparar(a.getPedidoGestao(), b.getPedidoGestao(), asc);
+            }
+        });
         fireTableDataChanged();
     }
 
     @Override
     public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        orderName(true);
+    }
+
+    public void orderName(final boolean asc) {
+        // Sorts by Cliente, ignoring case.
+        Collections.sort(dados, new Comparator<EventoPedido>() {
+            @Override
+            public int compare(EventoPedido a, EventoPedido b) {
+                return comparar(a.getCliente(), b.getCliente(), asc);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares numbers by value and anything else as text. Null or blank values come last in both
+     * directions.
+     */
+    private int comparar(Object a, Object b, boolean asc) {
+        boolean semA = a == null || a.toString().trim().isEmpty();
+        boolean semB = b == null || b.toString().trim().isEmpty();
+        if (semA || semB) {
+            return semA == semB ? 0 : (semA ? 1 : -1);
+        }
+        int resultado;
+        if (a instanceof Number && b instanceof Number) {
+            resultado = Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        } else {
+            resultado = a.toString().compareToIgnoreCase(b.toString());
+        }
+        return asc ? resultado : -resultado;
     }
 
     @Override
